On the topowebsverige layer, every map refresh that ends with the zoom outside the layer's range opens the Swedish zoom warning dialog. That branch does not move the zoom back into range, so later refreshes outside the range take the same path. Each pan or menu action can then stack another identical dialog on top of the last.

The warning should appear once each time the zoom leaves the range. It should stay quiet while the map remains outside. It should show again only after the zoom has come back into range, or after some other zoom path has run, and then left the range again.

The zoom step at the end of run() picks one of four paths. If the view is over-zoomed, it keeps or leaves over-zoom. If computeZoomLevel lies between the selected layer's minZoom and maxZoom, it applies a level. If the level is out of range and the selected layer's name equals "topowebsverige", it builds an AlertDialogBuilder with R.string.swedishZoomWarning and an OK button and calls create(). Otherwise it either enters over-zoom at level 20 or re-applies the current zoom. The warning branch does nothing else. It neither calls setZoomLevel nor touches the transform, so whatever left the zoom out of range is still there on the next refresh.

That is the cause of the repetition. The runnable is created fresh for every refresh. The animator builds a new MapRefreshRunnable and posts it with runOnUiThread each time. Every new instance sees the same out-of-range level and takes the same branch. Nothing records that the user has already been told. Suppose three refreshes run in a row while the level stays above the layer's maxZoom. Today that produces three create() calls and, probably, three dialogs. With the change it produces one.

I want the warning tied to an excursion, not to a single refresh. The first refresh that lands in the warning branch shows the dialog. Later refreshes that land there again stay silent. As soon as a refresh takes any other path, the warning is re-armed. The other paths are a level back within minZoom to maxZoom, an over-zoom change, or the non-Swedish out-of-range handling.

The remembered state cannot live in an instance field, because each refresh is a new object. The cleanest home inside this file is a private static boolean, zoomWarningShown. Putting a flag on MapView or MapActivity would be just as workable. It would spread a concern that belongs to this zoom step into other classes, and it would need changes outside this file. A static field here keeps the whole rule in one place. Every run is posted to the UI thread, so reads and writes of the flag never race, and I need no synchronisation.

I also considered storing the name of the layer that was warned about instead of a boolean. That would re-arm the warning whenever the selected layer changes. The boolean already covers that case. Any refresh on another layer takes one of the other paths, and that clears the flag. Only one layer name triggers the warning at all. A string would add a comparison with no behaviour the boolean lacks.

To know whether the warning branch ran, I declare a local, warningPathTaken, right after int zoom. It starts as false and the warning branch sets it to true. At the very end of run(), after the whole over-zoom/in-range/out-of-range block, a false value clears zoomWarningShown. Clearing at one point at the end avoids sprinkling resets into the in-range branch, the mode 2 sub-branch, the level-20 over-zoom entry, the plain re-apply and the over-zoom exit. Each of those would otherwise need its own line, and a future path could easily forget one. Inside the warning branch, the builder calls are wrapped in a check of zoomWarningShown. When the flag is false, the check sets it and builds the dialog as today. When the flag is true, the branch does nothing, exactly as it already does apart from the dialog.

Some edge cases. The warning branch is reached both above maxZoom and below minZoom, because the in-range test fails in either case. The flag does not distinguish between them. Moving from too far out to too far in, with no in-range refresh between, warns only once. That seems right, since the message is the same. If the view is over-zoomed on this layer, for example after switching layers while over-zoomed, the over-zoom branch runs. It takes no warning path, so the flag is cleared. The mode 3 pan-state reset at the top of run() and the centre computation are untouched and do not affect the flag. The static value outlives an activity recreation. If the activity is rebuilt while the map is still out of range, the warning stays quiet until the zoom returns to range once. That is acceptable for a reminder that has already been shown.

As a worked case, take topowebsverige with computeZoomLevel above maxZoom on refreshes one and two. A level inside the range follows on refresh three, then an out-of-range level on refresh four. Today the dialog is built on refreshes one, two and four. With the change, refresh one builds it and sets the flag, and refresh two skips it. Refresh three applies the level through setZoomLevel and clears the flag at the end of run(). Refresh four builds the dialog again. On any other layer nothing changes, because the warning branch is never entered. The flag is only ever cleared there, and that cost is harmless.

The header comment lists the four things the zoom step does, including that it "warns on the topowebsverige layer". I extend it so that it says the warning appears once per excursion out of range. The new field gets a short comment, and the final reset gets one, so that the rule can be read where it is enforced. Nothing public changes. The constructor, the four public fields and the behaviour of every other path stay as they are, so the animator's call keeps compiling and working unchanged.

A test should drive several runs on a topowebsverige layer with an out-of-range level and check that the dialog is built exactly once. It should then run an in-range refresh followed by another out-of-range one and check for a second dialog. A third case should check that an out-of-range refresh on another layer, followed by an out-of-range refresh on topowebsverige, still warns. Because the flag is static, each test should begin from a refresh that takes a non-warning path, so that earlier tests cannot leak state.

@@ -4,7 +4,9 @@
  * that position. Otherwise the screen centre is mapped back through the inverse of the current
  * transform, rotated by the compass and added to the world centre. The zoom step then does one of
  * four things: it leaves or keeps over-zoom, applies a level computed by the zoom controller,
- * warns on the topowebsverige layer, or enters over-zoom at level 20.
+ * warns on the topowebsverige layer, or enters over-zoom at level 20. The topowebsverige warning
+ * appears once each time the zoom leaves the layer's range; further refreshes outside the range
+ * stay silent until a refresh takes one of the other paths.
  */
 package app.map.gesture;
 
@@ -33,6 +35,12 @@
      * While over-zoomed, true keeps factor 2 and false returns to factor 1 and clears overZoomed.
      */
     public final boolean fromMenu;
+    /**
+     * True once the topowebsverige zoom warning has been shown. Each refresh is a new instance, so
+     * the state is shared; it is cleared by any refresh that does not reach the warning branch,
+     * which keeps the dialog to one per excursion out of range. Runs only on the UI thread.
+     */
+    private static boolean zoomWarningShown;
 
     public MapRefreshRunnable(com.google.android.material.navigation.j_2 holder, int mode, boolean animated, boolean fromMenu) {
         this.holder = holder;
@@ -99,6 +107,8 @@
 
         mapView = (MapView) holder.f;
         int zoom;
+        // Set only by the topowebsverige warning branch; any other outcome re-arms the warning.
+        boolean warningPathTaken = false;
         // Over-zoom is handled before any range check. From a gesture it resets the factor to 1
         // and clears the flag, and from the menu it keeps factor 2. Both paths tell the scale
         // listeners 19.
@@ -151,10 +161,16 @@
                     }
                 }
             } else if (LayerManager.getCurrent().selectedLayer.name.equals("topowebsverige")) {
-                AlertDialogBuilder builder = new AlertDialogBuilder(((MapView) holder.f).mapActivity);
-                builder.setMessage(R.string.swedishZoomWarning);
-                builder.setPositiveButton(R.string.ok);
-                builder.create();
+                warningPathTaken = true;
+                // The zoom is left as it is here, so later refreshes usually land in this branch
+                // again. Only the first of them shows the dialog.
+                if (!zoomWarningShown) {
+                    zoomWarningShown = true;
+                    AlertDialogBuilder builder = new AlertDialogBuilder(((MapView) holder.f).mapActivity);
+                    builder.setMessage(R.string.swedishZoomWarning);
+                    builder.setPositiveButton(R.string.ok);
+                    builder.create();
+                }
             } else {
                 zoom = ((MapView) holder.f).zoomController.computeZoomLevel();
                 // Out of range at level 20 enters over-zoom with factor 2 and tells scale
@@ -174,5 +190,10 @@
             }
         }
 
+        // Any refresh that did not reach the warning re-arms it for the next time the zoom leaves
+        // the topowebsverige range.
+        if (!warningPathTaken) {
+            zoomWarningShown = false;
+        }
     }
 }
